The mosaic editor cannot take back a single stroke. If the user covers the wrong area, the only way out is to switch to erase mode and carefully rub the cells away by hand, or to clear the whole picture and start over. That is tedious and easy to get wrong, because the erase brush is the same 3x3 block of cells and may uncover cells the user meant to keep. The editor should let the screen undo the most recent strokes one at a time, restoring the picture exactly as it was before each one. Clearing or loading a picture should start a fresh history.

Today the view keeps two bitmaps and one grid. `src` is the untouched picture, `out` is the painted copy, and `marked` records which square cells are covered. Every `ACTION_DOWN` or `ACTION_MOVE` maps the touch into picture coordinates and calls `touch`. `touch` flips the 3x3 block of cells around the touched cell, but only those whose state actually changes, and `drawCell` repaints each flipped cell either as a flat colour or as a copy from `src`. The result is that the whole visible state of the picture is a function of `marked`, while the history of how `marked` got there is thrown away.

That is the gap. The public surface is `setSrcPath`, `setErase`, `clear` and `save`, and the screens that host the view call `clear`, `setErase(false)` and `save`. There is nothing between "erase by hand" and "wipe everything". Erasing by hand is not a real undo either. A stroke that marked cells over some earlier mosaic cannot be separated from that earlier mosaic, so rubbing it out also uncovers cells that were covered on purpose before.

Because `drawCell` can repaint any cell from `marked` alone, the cheapest faithful undo is to snapshot `marked` at the start of each stroke. Undoing then means comparing the snapshot with the current grid and calling `drawCell` for every cell that differs. I prefer this to keeping copies of `out`. A bitmap copy per stroke costs megabytes for a typical photo, while a grid is tiny: a 1280x960 picture gets a 30x40 grid, which is 1200 booleans per snapshot. Recording individual cell flips would also work, but it means touching `touch` and keeping a growing list per stroke. A per-stroke copy of the grid is simpler, and `drawCell` only repaints what changed, just as `touch` does.

A stroke begins at `ACTION_DOWN`, so that is where the snapshot goes. It is pushed onto an `ArrayDeque` used as a stack. The deque is capped at 20 entries by dropping the oldest with `removeLast`, so a long editing session cannot grow without bound. Many strokes change nothing at all, such as a tap outside the picture in the letterbox area, or a drag in erase mode over uncovered cells. To keep undo meaningful, `ACTION_UP` and `ACTION_CANCEL` drop the top snapshot again when `Arrays.deepEquals` says it still matches `marked`. If the top snapshot matched after a previous, changing stroke, that stroke would have flipped nothing, which contradicts it being kept. So this check only ever removes the snapshot of the stroke that just ended.

The new `undo()` pops snapshots and restores the first one that differs from the current grid, then calls `invalidate`. It returns true if anything was restored and false otherwise. The loop matters for the odd case where a gesture never delivers `ACTION_UP` and leaves a no-op snapshot behind. In that case `undo()` skips it instead of doing nothing visible while reporting success. The restore assigns each differing cell from the snapshot before calling `drawCell`, because `drawCell` reads `marked[row][col]` to decide between filling and copying back from `src`.

`clear()` must empty the history, and so must loading a new picture. `setSrcPath` already ends by calling `clear()` after rebuilding `marked`, so one `history.clear()` inside `clear()` covers both paths. Without it, an old snapshot with different dimensions could be applied to a new grid. When `setSrcPath` gets an unreadable path it returns early, and the picture, the marks and now the history stay as they were, which is consistent. The comment on `clear` and the class doc gain a note about the history and `undo()`. Nothing else a caller sees changes: `save` still returns null when no cell is covered, so undoing every stroke makes `save` return null again, exactly as if nothing had been drawn.

Here is an example with the 1280x960 picture and 32-pixel cells. A stroke that starts at picture point (70, 70) touches column 2, row 2, and marks rows 1 to 3 and columns 1 to 3, which is nine cells. Under the present code, the only ways back are an erase stroke over the same spot or `clear()`. With the new code, `undo()` finds those nine cells differing from the snapshot, sets them back to false, and `drawCell` copies the nine rectangles back from `src`. Cells marked by earlier strokes are left alone.

A second example: a tap at a view point that maps to a negative picture coordinate, above a letterboxed picture. The division gives row 0 or -1 just above the picture, where `touch` still reaches row 0, and -2 or less further up, where `touch` flips nothing. The snapshot pushed at `ACTION_DOWN` then equals `marked` at `ACTION_UP` and is dropped. A following `undo()` therefore reverts the previous real stroke rather than the empty tap.

Tests should pin down several things. Undo after one marking stroke restores both `marked` and the pixels of `out` to their earlier values. Undo in erase mode re-covers exactly the cells the erase stroke uncovered, with the same centre colour. An empty tap does not consume an undo step. After 21 strokes, only 20 can be undone. `clear()` and a successful `setSrcPath` leave `undo()` returning false.

The rest stays as it is. The matrix handling in `onDraw`, the touch mapping, the cell size, and the save path are all unaffected, so the host screens keep working unchanged and can add an undo button that calls `undo()` when they are ready.

@@ -20,10 +20,12 @@
 import com.cn.teltenor.heyushi.easycard.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * 马赛克编辑：显示图片，手指划过处打上马赛克（擦除模式下恢复原图），save() 保存结果
+ * 马赛克编辑：显示图片，手指划过处打上马赛克（擦除模式下恢复原图），undo() 撤销最近一笔，save() 保存结果
  */
 public class MosaicView extends View {
 
@@ -33,6 +35,10 @@
     private boolean[][] marked;  // [行][列] 已打码的格子
     private int cell;            // 格子边长（图片像素）
     private boolean erase;
+    // At most this many strokes can be undone; older snapshots are dropped.
+    private static final int MAX_UNDO = 20;
+    // Copies of marked taken at the start of each stroke, newest first.
+    private final Deque<boolean[][]> history = new ArrayDeque<>();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -67,7 +73,7 @@
         this.erase = erase;
     }
 
-    // 去掉全部马赛克
+    // 去掉全部马赛克，同时清空撤销记录
     public void clear() {
         if (src == null) {
             return;
@@ -75,11 +81,43 @@
         for (boolean[] row : marked) {
             Arrays.fill(row, false);
         }
+        history.clear();
         // out is a fresh mutable copy, so painting never changes src, and uncovered cells can be
         // copied back from src.
         out = src.copy(Bitmap.Config.ARGB_8888, true);
         outCanvas = new Canvas(out);
         invalidate();
+    }
+
+    // 撤销最近一笔；没有可撤销的笔画时返回 false
+    public boolean undo() {
+        // Snapshots equal to the current grid (a stroke that never ended) are skipped.
+        while (!history.isEmpty()) {
+            boolean[][] previous = history.pop();
+            boolean changed = false;
+            for (int r = 0; r < marked.length; r++) {
+                for (int c = 0; c < marked[r].length; c++) {
+                    if (marked[r][c] != previous[r][c]) {
+                        marked[r][c] = previous[r][c];
+                        drawCell(r, c);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[][] copyMarked() {
+        boolean[][] copy = new boolean[marked.length][];
+        for (int r = 0; r < marked.length; r++) {
+            copy[r] = marked[r].clone();
+        }
+        return copy;
     }
 
     // 保存打码后的图片，返回路径；没有打码（或没有图片）时返回 null
@@ -128,6 +166,13 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each stroke starts with a copy of the grid so undo() can return to it.
+            history.push(copyMarked());
+            if (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
@@ -135,6 +180,10 @@
             // column 2.
             touch((int) p[0] / cell, (int) p[1] / cell);
             invalidate();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !history.isEmpty() && Arrays.deepEquals(history.peek(), marked)) {
+            // A stroke that changed no cell leaves nothing to undo.
+            history.pop();
         }
         return true;
     }
